The interstitial's close button appears the moment the ad is shown, and there is no way to change that from remote config. We want a configurable delay in seconds before the close button becomes visible. Without the setting, it should still appear immediately.

Today `addCloseButton` inflates the close layout and adds it to `closeContainer`. It then wires the click listener to `closeAd`, so the button is usable as soon as `showAd` runs. The size and side of the button are already driven by config keys (`interstitial_close_but_size`, `cp_but_style`), but its timing is not. The class already owns a `handler`, and `closeAd` clears all of its callbacks. Nothing ever posts to it, so it is the natural place to schedule a deferred reveal.

I will read a new key, `interstitial_close_but_delay`, in seconds, consistent with how `bidding_interstitial_effective_time` is treated as seconds. I read it inside `addCloseButton`, right after the button is attached, and store it in a field next to the other close-button settings. When the value is positive, the inflated `customView` is set `INVISIBLE` and a runnable on `handler` flips it back to `VISIBLE` after `closeButtonDelay * 1000L` ms.

Hiding the whole `customView` rather than only the `Button` keeps the layout in place, so nothing shifts when it appears. Keeping the read in `addCloseButton` keeps it beside the code it affects. Doing it in `showAd` with the other keys would spread one feature across three places.

There are a few edge cases. A missing key keeps the default of 0, and 0 or a negative value skips the hiding entirely, so today's behaviour is unchanged. Before posting, I call `handler.removeCallbacksAndMessages(null)`. That way a reveal still pending from an earlier show cannot fire later. `closeAd` already clears the handler, so a pending reveal never runs after the ad is torn down.

For example, with no key the button is visible at once, as now. With the key set to 3, the button is invisible at show time and becomes visible 3000 ms later. With it set to -1, the button is visible at once. A test should pin these three cases. It should also check that calling `closeAd` before the delay elapses leaves no posted runnable.

@@ -74,6 +74,10 @@
      * A value of -1 or lower means addCloseButton falls back to 23 dp.
      */
     private int closeButtonSize = -1;
+    /**
+     * Seconds the close button stays hidden after it is added; 0 or less shows it at once.
+     */
+    private int closeButtonDelay = 0;
     private int closeButtonMargin = -1;
     private int closeButtonGravity = -1;
     private float closeButtonAlpha = -1;
@@ -147,6 +151,22 @@
         }
         closeContainer.addView(customView, closeParams);
 
+        // The button stays invisible for the configured number of seconds. closeAd clears the
+        // handler, so a pending reveal never runs after the ad is gone.
+        if (SdkManager.hasConfigKey("interstitial_close_but_delay")) {
+            closeButtonDelay = SdkManager.getIntConfig("interstitial_close_but_delay");
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (closeButtonDelay > 0) {
+            customView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    customView.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelay * 1000L);
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
